A pull to refresh on the contract list throws away every loaded row before the server answers. If that request fails, the user is left with an empty screen under a total that still counts the lost contracts. A failed pull should leave the rows, the total and the load-more position as they were, and a successful one should swap in the new first page. Where the list does have to be emptied first (picked date, confirmed contract, result code 100), the old total must not stay above it. Error 1001001 should always leave an empty list under its zero total.

The trouble starts in refresh. It clears list, notifies the adapter and sets pageNum to 1 before any request has gone out, so the screen is emptied on the hope that page 1 will arrive. When it does arrive the user sees only a short blank. When it does not, queryListFail shows a toast, stops the spinner and settles the footer, and nothing brings the rows back.

The total makes it worse. The count label is written in two situations only: a successful page, and error code 1001001. Any other failure leaves it alone, so the screen can show no contracts at all beneath a number that says there are dozens. Someone reading that cannot tell whether their contracts are gone or the network was slow.

Take a list with two pages loaded: 20 rows, a reported total of 35, hasMore true and pageNum at 3. The user pulls and the query fails with, say, code 500. Under the present lines list ends up with 0 rows, pageNum is 1 and the label still reads 总计：35. What I want is 20 rows, pageNum 3 and the same label, so that the only trace of the failure is the toast and, probably, a retry state in the footer.

The obvious small fix is to drop the clear from the pull path and let queryListSuccess clear when it is handling page 1. That alone is not safe, because pageNum does two jobs: it is the page being asked for, and also the page that load-more asks for next. If a pull set it to 1 and then failed with 20 rows kept, the next load-more would request page 1 and put it in place of them, leaving 10 rows instead of adding page 3.

So I separate the two meanings. pageNum becomes strictly the page after the last one in the list, and a new field, requestedPage, records what the latest query asked for. queryList takes the page as an argument and stores it there before calling the presenter. The success callback receives only the bean and the failure callback only a code and a message, so remembering the page on this side is the simplest way to know which page is being answered.

With that in place, success becomes direct. If requestedPage is 1 the old rows are cleared and the new ones added; otherwise the page is appended. pageNum is then set to requestedPage + 1 rather than incremented. In the example, a pull that succeeds with ten rows takes list from 20 to 10 and pageNum from 3 to 2, which is where the present code also ends up. An ordinary load of page 3 still moves it to 4. Moving pageNum even when hasMore is false does no harm, since load-more only queries while hasMore holds.

Not every caller should keep its rows. After a date is picked the labels show the new range, and rows from the old range beneath them would be wrong, above all if the query failed and they stayed. After a confirmation, the confirmed contract would still offer its confirm button until the reload came back. Result code 100 comes back from the authorization screens, where the set of contracts has probably changed. For those three, emptying first is the honest choice, so refresh keeps its name and that behaviour, and only the pull goes to a new method, reload, that leaves the rows alone.

I considered a boolean parameter on refresh instead. It would mean touching all the call sites and reading refresh(true) or refresh(false) at each of them. Having refresh be "clear the rows, then reload" says the same thing more plainly and leaves the three emptying callers as they stand.

Emptying still needs care with the total. The state that describes the rows should go along with them, so one helper, clearRows, clears the list, puts pageNum back to 1, sets hasMore to true and blanks the count label. Blank is better than zero here, because zero is a claim about the server and nothing has been answered yet. If a date is picked while the label reads 总计：35 and the query fails, the present code leaves 35 above an empty list; the new code leaves no figure at all. The visible cost is that the total disappears briefly during a successful reload as well, which I accept.

Keeping rows on screen during a pull opens a case that the emptied list mostly avoided: the user can scroll to the bottom while page 1 is on its way, and the adapter then asks for more. Today the listener looks only at hasMore, so it would send a second query over the first and overwrite requestedPage. The listener therefore also has to check that loading is false. The request it ignores is not lost for good, since the answer to the pull settles the footer either way.

That is why I leave adapter.loadMoreFail() unconditional rather than limiting it to failures of later pages. The footer may be waiting when a pull fails, either because its request was ignored or because page 2 was dropped in favour of the pull. If nothing told the adapter, it would probably sit in its loading state and never ask again. On success the existing setNewData call probably resets the footer, as it has to for ordinary pages already; that is worth a quick check against the adapter version in use.

The pending mechanism carries over with little change. If page 3 is in flight when the user pulls, reload sets reloadPending and returns; whichever callback comes next drops its result and asks for page 1. If page 1 then fails, the 20 rows and pageNum 3 are still there, and the next load-more asks for the dropped page again. If a date is picked at that moment the rows go at once, and the late page still cannot get in, because the reloadPending check comes before anything is added.

Error 1001001 needs its own line. It writes a total of zero and shows the authorize button, and until now a refresh had already emptied the list by then. With a pull keeping its rows, contracts would remain under a zero, so the branch calls clearRows before setting the label. This also covers the same code arriving for a later page, where the present lines leave loaded rows beneath the zero. The order matters: clearRows blanks the label, so the zero has to be written after it.

Tests should pin down the paging arguments as well as the rows. With a presenter double, load two pages, pull, fail with an ordinary code, and check for 20 rows, an unchanged label and "3" as the next page requested; then do the same with a success and check for ten rows and "2". Further cases are a load-more request during a pull sending nothing, a date change followed by a failure leaving an empty list and a blank label, and 1001001 after a pull leaving no rows with 总计：0. The comments that say every path empties the list need to change with the code, or they will mislead the next reader.

@@ -2,10 +2,12 @@
  * Shows a paged list of electronic contracts, optionally filtered by a start and end date, that
  * the presenter loads through queryList. initView wires the adapter and starts the first query,
  * and later loads arrive through load-more, which keeps going while hasMore holds. A pull to
- * refresh, a picked date, a successful contract confirmation and a returned result code of 100 all
- * call refresh, which empties the list and goes back to page 1. The loading and reloadPending
- * flags link queryList, refresh and the two result callbacks, so a response that was already on
- * its way when refresh ran is thrown away and page 1 is requested again.
+ * refresh calls reload, which asks for page 1 and leaves the rows on screen until it arrives, so a
+ * failed pull loses nothing. A picked date, a successful contract confirmation and a returned
+ * result code of 100 call refresh, which empties the list first because its rows may no longer be
+ * right. The loading and reloadPending flags link queryList, reload and the two result callbacks,
+ * so a response that was already on its way when reload ran is thrown away and page 1 is requested
+ * again.
  */
 package com.obdetix.community.service.activity;
 
@@ -85,19 +87,25 @@
     private ElectronicContractAdapter adapter;
 
     /**
-     * pageNum is the page counter sent first to queryList; it starts at 1, rises by one per page
-     * while hasMore is true, and refresh() puts it back to 1. pageSize stays 10 and is sent second.
+     * pageNum is the page that the next load-more asks for, always the one after the last page in
+     * the list. It moves only when a page arrives or the list is emptied, so a failed query leaves
+     * it in step with the rows. pageSize stays 10 and is sent second.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * This is the page that the latest query asked for; when it is 1, the answer replaces the list
+     * instead of adding to it.
+     */
+    private int requestedPage = 1;
+    /**
      * This takes the value from the last successful page and decides whether a load-more request
-     * sends a query.
+     * sends a query; emptying the list sets it back to true.
      */
     boolean hasMore = true;
     /**
      * loading is true from queryList until one of its callbacks runs; reloadPending is set when
-     * refresh runs during that time.
+     * reload runs during that time.
      */
     private boolean loading;
     private boolean reloadPending;
@@ -118,7 +126,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                // The same list is asked for again, so its rows stay until the answer is here.
+                reload();
             }
         });
         // The query uses the current pageNum, which queryListSuccess has already moved on to the
@@ -126,8 +135,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if(hasMore){
-                    queryList();
+                // The rows can still be scrolled while a pull to refresh is loading page 1; a
+                // request made then is ignored, and the answer to the pull settles the footer.
+                if(hasMore && !loading){
+                    queryList(pageNum);
                 }
             }
         }, recyclerView);
@@ -153,7 +164,7 @@
                 }
             }
         });
-        queryList();
+        queryList(1);
     }
 
     /**
@@ -175,31 +186,53 @@
         commonDialog.show();
     }
 
-    private void queryList(){
-        // This is set before the request goes out so that refresh can tell a response is still
+    private void queryList(int page){
+        // This is set before the request goes out so that reload can tell a response is still
         // pending.
         loading = true;
+        // The callbacks do not say which page they answer, so the page is remembered here.
+        requestedPage = page;
         // Page and size are sent as strings, so page 3 sends "3" and "10".
-        presenter.queryList(pageNum+"", pageSize+"",
+        presenter.queryList(page+"", pageSize+"",
                 TextUtils.isEmpty(startTime) ? null : startTime,
                 TextUtils.isEmpty(endTime) ? null : endTime);
     }
 
+    /**
+     * Asks for page 1 again without touching the rows: queryListSuccess swaps them for the new
+     * page, and an ordinary failure keeps them together with their pageNum, hasMore and total.
+     */
+    private void reload() {
+        // For example, a pull to refresh while page 2 is loading only marks reloadPending; when
+        // page 2 comes back, its items are dropped and page 1 is requested.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        queryList(1);
+    }
+
+    /**
+     * Empties the screen at once and then asks for page 1, for the cases where the rows on screen
+     * may no longer be right, such as a changed date filter or a confirmed contract.
+     */
     private void refresh() {
-        // The list is cleared at once so the screen empties before the new data arrives.
+        clearRows();
+        reload();
+    }
+
+    /**
+     * Removes all rows along with the paging state and the total that describe them.
+     */
+    private void clearRows() {
         if (list != null) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
         pageNum = 1;
-        // For example, a pull to refresh while page 2 is loading clears the list, sets pageNum to
-        // 1 and marks reloadPending; when page 2 comes back, its items are dropped and page 1 is
-        // requested.
-        if (loading) {
-            reloadPending = true;
-            return;
-        }
-        queryList();
+        hasMore = true;
+        // The label stays blank rather than zero, because the new total is not known yet.
+        count.setText("");
     }
 
     @Override
@@ -338,7 +371,7 @@
         // new page-1 query is sent.
         if (reloadPending) {
             reloadPending = false;
-            queryList();
+            queryList(1);
             return;
         }
         authorize_btn.setVisibility(View.GONE);
@@ -350,15 +383,18 @@
         if(list == null){
             list = new ArrayList<>();
         }
-        // Appends the page; after a refresh, page 1 goes into the list that refresh emptied.
+        // Page 1 takes the place of any rows that a pull to refresh left on screen; every later
+        // page is appended.
+        if(requestedPage == 1){
+            list.clear();
+        }
         list.addAll(electronicContractBean.getList());
 
         adapter.setNewData(list);
-        // For example, page 1 with hasMore true moves pageNum to 2, and the next load-more asks
-        // for page 2; when hasMore is false, load-more is switched off.
-        if(hasMore){
-            pageNum ++;
-        }else {
+        // For example, a pull to refresh on a list of three pages brings pageNum from 4 back to 2,
+        // and the next load-more asks for page 2; when hasMore is false, load-more is switched off.
+        pageNum = requestedPage + 1;
+        if(!hasMore){
             adapter.setEnableLoadMore(false);
         }
         // Shows the total count reported by the server, not the number of rows loaded so far.
@@ -371,18 +407,22 @@
         loading = false;
         if (reloadPending) {
             reloadPending = false;
-            queryList();
+            queryList(1);
             return;
         }
-        // Tells the adapter that the load-more attempt failed so its footer can show that state.
+        // Tells the adapter that loading failed so its footer can show that state. This is done for
+        // a failed page 1 too, because the footer may be waiting on a load-more request that was
+        // ignored or dropped in favour of the reload.
         adapter.loadMoreFail();
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
         showToast(msg);
-        // Error code 1001001 sets the total to zero and shows the authorize button; any other
-        // error hides the button.
+        // Error code 1001001 empties the list, sets the total to zero and shows the authorize
+        // button; any other error keeps the rows and the total and hides the button.
         if(errCode == 1001001){
+            // clearRows blanks the total, so the zero is written after it.
+            clearRows();
             count.setText("总计：0");
             authorize_btn.setVisibility(View.VISIBLE);
         }else {
